The meal labels in the calorie bar are not vertically centred on the bar whenever the view has different top and bottom padding. The bar itself is drawn inside the padded area, but the labels are placed from the full view height, so they drift up or down off the bar. With an odd bar height, the rounded ends also come out slightly short of a full half circle. Labels should sit centred on the bar that is actually drawn, and the ends should be fully round for any height. All four segments should share the same geometry.

The bar is laid out from the padded area. onDraw takes `top` from getPaddingTop() and `bottom` from getHeight() minus getPaddingBottom(), and it fills the rounded rectangle between those two values. The label baseline is computed differently. Each of the four blocks passes `getHeight() / 2 - textHeight / 2` to drawText, and that measures from the middle of the whole view, padding included. The bar and its labels therefore use two different vertical references.

When the top and bottom padding are equal, the two references happen to agree, which explains why this can go unnoticed. When they differ, the labels move by half of the difference. Take a view 48 pixels high with 16 pixels of top padding and no bottom padding. The bar runs from 16 to 48, so its middle is at 32. The label baseline today is 24 − textHeight/2, eight pixels above the point where it should be, and the glyphs sit visibly high on the bar or partly above it. Bottom padding has the same effect in the other direction.

There is a second, smaller inaccuracy in the same expressions. `getHeight() / 2` is integer division, so a 45-pixel view gives 22 instead of 22.5 and the labels lose half a pixel. The corner radius has the same problem. drawRoundRect receives `verticalSize / 2` for both radii, and verticalSize is an int. For a 25-pixel bar the radius becomes 12 rather than 12.5, so the ends are not the full half circles that the surrounding comment describes. Both values should be computed as floats from the padded height.

The fix is to compute the vertical centre once as `top + verticalSize / 2f` and the radius once as `verticalSize / 2f`, then use these two values in every segment. With them, the 48/16 example puts the baseline at 32 − textHeight/2, which is centred on the bar. A 25-pixel bar gets a radius of 12.5. When padding is symmetric, the centre works out to getHeight()/2 exactly, apart from the lost half pixel on odd heights, so layouts that already looked right keep the same appearance.

The harder question is where to apply this. The four segment blocks are the same code with only the label, the fill colour, the start position and the width changed, and each block carries its own copy of the baseline and radius expressions. Patching the four copies separately is exactly how the two references diverged, since one block could easily keep the old expression. I would rather move the shared drawing into one private method. It takes the canvas, the label, the fill colour, the text colour, the segment's left edge and width, and the bar geometry, which is top, bottom, the left origin, right, the radius and the centre line. Each segment then becomes one call, and the centring rule is written in only one place.

The method keeps the present drawing technique unchanged. It sets the fill colour, saves the canvas, clips to the segment's slice, and fills the whole rounded bar so that only the outer ends appear round. It draws the label only when `textWidth` is smaller than the segment width, and then restores the canvas. The existing comments about save/restore and about filling the whole bar go into the method, because they explain why it works this way.

Text colour needs care. Today the fourth segment sets the text paint to black inside its own label branch. The third segment then sets white before its fill, and the first and second segments inherit that white. If the method takes the text colour as a parameter and applies it just before drawText, the fourth segment gets black and the other three get white, which matches the current result. Setting it only inside the label branch is safe because drawText is the only thing that uses textPaint.

Drawing order and horizontal placement do not change. The segments are still painted fourth, third, second, first. The left edges are the same running sums of the widths: leftOrign plus the first three widths for 間, plus the first two for 夕, plus the first for 昼, and leftOrign itself for 朝. Horizontal centring stays `left + width / 2 - textWidth / 2`. The `left` local and its "描画の基点" comment are no longer needed, because each call computes its start position inline. I am dropping that local rather than leaving a dead variable.

I also considered changing `textHeight` to use ascent and descent instead of top and bottom, because that would centre the glyph box more tightly. That would change how every label looks even on symmetric layouts, and it has nothing to do with the padding mismatch, so I am leaving the font-metric choice as it is. The constructor comment about textHeight says the baseline comes from "the mid-height", which now needs to say that the mid-height is that of the padded bar area, so I will reword it.

The fields are untouched. goal, the four calorie fields, totalCalories and the colour and paint fields keep their names and types. This matters because the diary test looks up CaloriesBar fields by name through reflection. setCalories is also unchanged, so the fragment that passes the budget and the four meal values behaves as before. onSizeChanged still stores the full view bounds, and its comment, which says onDraw works out its own padded area, remains accurate.

Degenerate cases follow the current behaviour. If the padding leaves no height, verticalSize is 0 or negative, and the radius comes out as 0 or a negative number. The clip rectangle is then empty or inverted, so nothing is drawn, as happens today. A zero-width segment still fails the `textWidth < width` check and gets no label, and its clip is empty.

Float division for the radius does not cause problems with the existing rounded-rect call, since drawRoundRect already takes float radii. The int-to-float promotion happens in onDraw, so the helper can take `top` and `bottom` as ints exactly as onDraw holds them. drawRect.set accepts them through ordinary widening, so no casts are needed.

A test should check the geometry rather than pixels. The most direct check is a view with asymmetric padding, for example top 16, bottom 0 and height 48, where the label baseline must come out as 32 − textHeight/2 and not 24 − textHeight/2. With a recording or mocked Canvas, the test can capture the y argument of drawText for a segment wide enough to get a label. A second case with an odd bar height, such as 25, should see a radius of 12.5 passed to drawRoundRect.

The test should also confirm that unchanged behaviour stays unchanged. A segment no wider than `textWidth` must receive no drawText call. The fourth segment's label must be drawn with a black paint and the others with white. The x argument for each label should still be the segment's midpoint minus half of textWidth.

@@ -72,8 +72,8 @@
 		textPaint.setTextSize(context.getResources().getDisplayMetrics().density * 16);
 
 		// FontMetrics top is negative and bottom positive, so this sum is usually negative; onDraw
-		// subtracts half of it from the mid-height to place the baseline so the glyphs sit centred
-		// vertically.
+		// subtracts half of it from the mid-height of the padded bar area to place the baseline so
+		// the glyphs sit centred vertically on the bar.
 		textHeight = textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom;
 		float[] widths = new float[1];
 		// Each label is a single character, so the width of one is the smallest segment width that
@@ -128,9 +128,6 @@
 		final int horizontalSize = right - leftOrign;
 		final int verticalSize = bottom - top;
 
-		// 描画の基点
-		float left = leftOrign;
-
 		// 描画幅を求める
 		// 合計カロリーが目標カロリーを越えるまでは、目標カロリーを100%と考えて、
 		// 各食事毎のカロリーが占める割合を求める。
@@ -145,80 +142,67 @@
 		float thirdWidth = horizontalSize * (thirdCalories / denominator);
 		float fourthWidth = horizontalSize * (fourthCalories / denominator);
 
+		// 文字の縦位置の基準。パディングを除いた描画エリアの中央を使う。
+		// getHeight()はパディングを含むので、上下のパディングが異なると棒からずれてしまう。
+		final float centerY = top + verticalSize / 2f;
+		// 高さの半分の半径で両端を完全な半円にする。奇数の高さでも切り捨てない。
+		final float radius = verticalSize / 2f;
+
 		// 「間」
-		fillPaint.setColor(fourthColor);
 		// Each segment starts where the ones to its left end, so this one starts after the first
 		// three widths.
-		left = leftOrign + firstWidth + secondWidth + thirdWidth;
+		drawSegment(canvas, "間", fourthColor, Color.BLACK, leftOrign + firstWidth + secondWidth + thirdWidth, fourthWidth,
+				top, bottom, leftOrign, right, radius, centerY);
+
+		// 「夕」
+		drawSegment(canvas, "夕", thirdColor, Color.WHITE, leftOrign + firstWidth + secondWidth, thirdWidth,
+				top, bottom, leftOrign, right, radius, centerY);
+
+		// 「昼」
+		drawSegment(canvas, "昼", secondColor, Color.WHITE, leftOrign + firstWidth, secondWidth,
+				top, bottom, leftOrign, right, radius, centerY);
+
+		// 「朝」
+		drawSegment(canvas, "朝", firstColor, Color.WHITE, leftOrign, firstWidth,
+				top, bottom, leftOrign, right, radius, centerY);
+	}
+
+	/**
+	 * 1つの食事の区間を描画します。
+	 *
+	 * @param canvas 描画先
+	 * @param label 区間のラベル（1文字）
+	 * @param color 区間の塗り色
+	 * @param textColor ラベルの文字色
+	 * @param left 区間の左端
+	 * @param width 区間の幅
+	 * @param top 棒の上端（パディング適用後）
+	 * @param bottom 棒の下端（パディング適用後）
+	 * @param leftOrign 棒全体の左端
+	 * @param right 棒全体の右端
+	 * @param radius 棒の両端の角丸の半径
+	 * @param centerY 棒の縦方向の中央
+	 */
+	private void drawSegment(Canvas canvas, String label, int color, int textColor, float left, float width,
+			int top, int bottom, int leftOrign, int right, float radius, float centerY) {
+		fillPaint.setColor(color);
 		// save and restore around each clip keep one segment's clip from limiting the drawing of
 		// the next.
 		canvas.save();
 
-		drawRect.set(left, top, left + fourthWidth, bottom);
+		drawRect.set(left, top, left + width, bottom);
 		canvas.clipRect(drawRect);
 
 		// The whole bar is filled, not just the slice, so the clip leaves rounded corners only at
 		// the bar's ends; a radius of half the height makes those ends fully round.
 		drawRect.set(leftOrign, top, right, bottom);
-		canvas.drawRoundRect(drawRect, verticalSize / 2, verticalSize / 2, fillPaint);
-
-		if (textWidth < fourthWidth) {
-			textPaint.setColor(Color.BLACK);
-			// x centres the character in its segment; y is half the view height minus half the
+		canvas.drawRoundRect(drawRect, radius, radius, fillPaint);
+
+		if (textWidth < width) {
+			textPaint.setColor(textColor);
+			// x centres the character in its segment; y is the bar's mid-line minus half the
 			// negative textHeight, which puts the baseline below the mid-line.
-			canvas.drawText("間", left + fourthWidth / 2 - textWidth / 2, getHeight() / 2 - textHeight / 2, textPaint);
-		}
-
-		canvas.restore();
-
-		// 「夕」
-		textPaint.setColor(Color.WHITE);
-		fillPaint.setColor(thirdColor);
-		left = leftOrign + firstWidth + secondWidth;
-		canvas.save();
-
-		drawRect.set(left, top, left + thirdWidth, bottom);
-		canvas.clipRect(drawRect);
-
-		drawRect.set(leftOrign, top, right, bottom);
-		canvas.drawRoundRect(drawRect, verticalSize / 2, verticalSize / 2, fillPaint);
-
-		if (textWidth < thirdWidth) {
-			canvas.drawText("夕", left + thirdWidth / 2 - textWidth / 2, getHeight() / 2 - textHeight / 2, textPaint);
-		}
-
-		canvas.restore();
-
-		// 「昼」
-		fillPaint.setColor(secondColor);
-		left = leftOrign + firstWidth;
-		canvas.save();
-
-		drawRect.set(left, top, left + secondWidth, bottom);
-		canvas.clipRect(drawRect);
-
-		drawRect.set(leftOrign, top, right, bottom);
-		canvas.drawRoundRect(drawRect, verticalSize / 2, verticalSize / 2, fillPaint);
-
-		if (textWidth < secondWidth) {
-			canvas.drawText("昼", left + secondWidth / 2 - textWidth / 2, getHeight() / 2 - textHeight / 2, textPaint);
-		}
-
-		canvas.restore();
-
-		// 「朝」
-		fillPaint.setColor(firstColor);
-		left = leftOrign;
-		canvas.save();
-
-		drawRect.set(left, top, left + firstWidth, bottom);
-		canvas.clipRect(drawRect);
-
-		drawRect.set(leftOrign, top, right, bottom);
-		canvas.drawRoundRect(drawRect, verticalSize / 2, verticalSize / 2, fillPaint);
-
-		if (textWidth < firstWidth) {
-			canvas.drawText("朝", left + firstWidth / 2 - textWidth / 2, getHeight() / 2 - textHeight / 2, textPaint);
+			canvas.drawText(label, left + width / 2 - textWidth / 2, centerY - textHeight / 2, textPaint);
 		}
 
 		canvas.restore();
